The train search gives poor feedback when its input is unusable. One blank station produces the same general toast as two, so the user is not told which field is at fault. The same station at both ends is accepted, and so is a departure date that has passed while the screen stayed open over midnight. Both then reach the train list. We want each station fault reported on the field it concerns, identical stations refused, and an outdated date replaced by today's with a request to search again. Valid searches must go on as before.

The search branch reads both stations, trims them and applies one test: if either is empty, it shows a toast with "请选择出发站和到达站" and returns. Everything else goes on to be stored and passed to the train list. The comment above the test says outright that only blank stations are rejected and that the date is not checked.

The first weakness is the message itself. With "北京" as departure and nothing as arrival, the user is told to choose a departure and an arrival station, although the departure is already there. The same text appears when only the departure is missing and when both are. The code knows which value is empty at that moment and throws the knowledge away by joining the two conditions with an or.

The second is a gap rather than a wording problem. If the user types "上海" in one field and "上海 " with a trailing space in the other, both trim to "上海", neither is empty, and the search proceeds with a journey from a station to itself. What the train list does with that is up to the travel library and I would have to check it, but at best it is probably an empty list or a server message that says nothing about the real mistake.

The third concerns the date. initView sets it to the current day, and nothing in the search branch looks at it again. If the screen is opened on 2024-05-31 and the button is pressed after midnight, the field still says 2024-05-31 and that day goes into the search. The user probably does not notice, because the field was right when the screen opened.

For the stations I want the fault shown on the field, so I use setError on the EditText and move the focus there. A more specific toast would be the smaller step, but it disappears after a moment and leaves the user to match its text to a field. Both station fields are already EditText, so the platform offers this without a new dependency. When both are blank I mark both, because a user who fills in one should not then discover the other. I mark the arrival first and the departure second, so that the focus ends on the departure field, where a person would start.

For identical stations I mark the arrival field with "到达站不能与出发站相同". Either field could be the wrong one, and the code cannot know which, but the arrival is the later of the two and the message names both. I compare the trimmed names, since those are what the search goes on to use. I do not try to recognise two spellings of one place; that needs station data, and a wrong guess would block a legitimate journey.

An error set this way needs care about when it goes away. The platform clears it when the user types in that same field, but not when text is set from code, and not when the user corrects the other field. Suppose both say "上海" and the mark sits on the arrival; the user changes the departure to "北京" and searches again. Without a reset the arrival would still carry a complaint that no longer holds. So each check of the stations begins by clearing both marks.

The swap button has the same problem in another form. It moves the texts between the fields with setText, so a mark for a blank arrival would stay on the arrival field after a swap had filled it. I clear both marks once the texts have been exchanged. I do not run the checks again there, because swapping is not a request to search, and a half-filled form is normal while it is being edited.

For the date I could simply refuse, but a refusal alone would leave the old day in the field and the next press would fail the same way. Changing the day silently and going straight on is the opposite mistake: the user would get results for a day that was not on the screen when they pressed the button. So I put today's date in the field, say so in a toast, and stop that one search. A second press then works. A toast suits this case, because the field has already been corrected and needs no lasting mark.

The comparison can work on the text itself. In yyyy-MM-dd form the order of the strings is the order of the days, so "2024-05-31" compared with "2024-06-01" gives a negative result and is caught, while an equal or later day passes. That avoids parsing and a ParseException branch. It does require the default and the comparison to use the same format, so I move the formatting from initView into one small method that both use. The pattern and the fixed Locale.CHINA stay the same, and so does the text the field starts with.

The stations are checked before the date, and both come before the names are stored, so a rejected search leaves the remembered names alone, as a blank one does now. With "北京", "上海" and today's date, both checks return true and the branch continues into the same storing lines as today. The application maps "/native/travel/train" to TrainQueryActivity and the home page uses it as a target; they only refer to the class, so neither is affected. The comment at the top of the file describes the toast for blank stations and has to change along with the behaviour.

Tests should pin down each outcome separately: only the arrival blank marks only the arrival; both blank marks both and focuses the departure; "上海" with "上海 " is refused on the arrival field; and a swap or a corrected second search leaves no mark behind. For the date, putting an earlier day in the field should start no activity and leave today's date there, and pressing search again should open the list.

@@ -1,8 +1,9 @@
 /*
  * Reads two stations and a date, then starts the travel library's train list with them. initView
- * relies on findViews having set the three view fields first. Search rejects a blank station with
- * a toast. Otherwise it stores the trimmed names in SPUtils preferences and passes them, with the
- * date, in a bundle.
+ * relies on findViews having set the three view fields first. Search marks a blank station, or an
+ * arrival station equal to the departure one, on the field itself, and replaces a date that has
+ * passed with today's. Otherwise it stores the trimmed names in SPUtils preferences and passes
+ * them, with the date, in a bundle.
  */
 package com.ralnelio.hangtianeasygo.tmc.train.activity;
 
@@ -61,13 +62,20 @@
         if (MobileBussinessApplication.toCityName != null) {
             toStation.setText(MobileBussinessApplication.toCityName);
         }
-        // Defaults to today's date in yyyy-MM-dd form. The locale is fixed, so the text does not
-        // follow the device's language.
-        date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        // Defaults to today's date; search checks it again, since the day may change meanwhile.
+        date.setText(today());
     }
 
     @Override
     protected void setViews() {
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd form. The locale is fixed, so the text does not follow the
+     * device's language.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     @Override
@@ -89,13 +97,14 @@
                 String from = fromStation.getText().toString();
                 fromStation.setText(toStation.getText());
                 toStation.setText(from);
+                // setText keeps an error mark, which would now stand on the wrong station.
+                clearStationErrors();
                 break;
             case R.id.train_query_btn:
                 String f = fromStation.getText().toString().trim();
                 String t = toStation.getText().toString().trim();
-                // Only blank stations are rejected; the date is not checked.
-                if (f.isEmpty() || t.isEmpty()) {
-                    Toast.makeText(this, "请选择出发站和到达站", Toast.LENGTH_SHORT).show();
+                // Nothing is stored or opened until the stations and the date have passed.
+                if (!checkStations(f, t) || !checkDate()) {
                     return;
                 }
                 // The names stored here are what initView shows when the query screen is opened
@@ -127,4 +136,53 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed station names and marks each fault on the field it belongs to. Returns
+     * true if the search can go on.
+     */
+    private boolean checkStations(String from, String to) {
+        // Marks left by an earlier search may no longer apply.
+        clearStationErrors();
+        // The departure station comes last, so that it gets the focus when both are blank.
+        if (to.isEmpty()) {
+            showStationError(toStation, "请填写到达站");
+        }
+        if (from.isEmpty()) {
+            showStationError(fromStation, "请填写出发站");
+        }
+        if (from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        if (from.equals(to)) {
+            showStationError(toStation, "到达站不能与出发站相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showStationError(EditText station, String message) {
+        station.requestFocus();
+        station.setError(message);
+    }
+
+    private void clearStationErrors() {
+        fromStation.setError(null);
+        toStation.setError(null);
+    }
+
+    /**
+     * Checks that the date shown has not passed, as it does when the screen stays open over
+     * midnight. A past date is replaced with today's, and the user has to search again.
+     */
+    private boolean checkDate() {
+        String today = today();
+        // In yyyy-MM-dd form the order of the texts is the order of the days.
+        if (date.getText().toString().compareTo(today) >= 0) {
+            return true;
+        }
+        date.setText(today);
+        Toast.makeText(this, "出发日期已过，已改为今天，请确认后重新查询", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
